When a device's collected readings cannot be sent because a reading, the user id, a command id or the mac is null, `send` in `DeviceGetCollectBack` returns without a word. Whoever looks into a silent device cannot tell whether the reply was framed or dropped, or which value was absent.

Log a warning for every dropped reply that names each missing value and identifies the request. For replies that are framed, make the readings, version, encrypt value and content length available at debug level, off by default. Which replies get framed, and their contents, must stay the same.

The method `send` guards everything after its four getter calls with one long condition: `resultCode`, `temp`, `humidity`, `brightness`, `userId`, `cmdId1`, `cmdId2` and `mac` must all be non-null. If they are, it ends in `Format.joint(analysis)`; if any is null, it falls off the end. The method is void, so the caller gets no signal, and nothing is written anywhere. Eight different causes therefore collapse into one symptom: the reply never appears.

The successful path is nearly as opaque. `Format.joint` is called as a bare statement, so nothing at this level shows which readings went into the frame. The encrypt value matters here too, because the comment above the guard says it is passed through unchecked. A null there does not stop this method at the guard, and someone chasing a bad frame would want to see it.

I want an else branch that warns, because a dropped reply is something an operator should see without turning anything on. The message has to name the absent values, not merely say that something was null, since the condition mixes sensor readings with request identifiers and those point at different culprits. Collecting the names in a list also covers several nulls at once, which a chain of early returns would not: it would report only the first. Throwing an exception would be louder, but callers that pass an incomplete reading today get a quiet return, and that has to keep working. A tiny helper that adds a name when its value is null keeps the branch to one line per value, in the same order as the condition.

For the framed case I log at FINE just before `Format.joint`, so the context is already recorded if framing itself throws. The level check avoids building the string when nobody listens. I use `java.util.logging`, as it comes with the platform and brings no dependency; if the rest of the program has settled on another logging facade, that still has to be checked, and swapping it would be simple. I build the text by concatenation instead of with `{0}` parameters, because message formatting would insert grouping separators into ids, and an id of 12345 should be searchable as 12345.

Take a call with `resultCode` 0, `temp` 25, `humidity` null, `brightness` 300, `userId` 12345, `cmdId1` 3, `cmdId2` 1 and a non-null `mac`. Today it returns and leaves no trace. With the change it still builds no frame, but a warning starts with "Collect reply not built, missing [humidity]" and goes on with userId=12345, cmdId1=3, cmdId2=1 and the mac. If `mac` is null as well, the list reads [humidity, mac]. With `humidity` 60 and everything else present, no warning appears, `Format.joint` is called as before, and with FINE enabled one line shows temp=25, humidity=60 and brightness=300 along with the version, the encrypt value and the content length.

Some edges stay as they are. A null `cmdGetCollectBack` still fails on the getter calls ahead of the guard; that is already loud, so I leave it alone. A null `encrypt` must not be listed as missing, since the guard does not require it; it shows up as encrypt=null in the FINE line, provided `setEncrypt` accepts null, which still has to be checked. The comment above the guard should also mention the warning, otherwise it tells only half of what happens to an incomplete reply.

A test can attach a handler to the logger named after the class. It should pin that one null yields exactly one warning with that name, that several nulls are all listed in order, that a complete call yields no warning, and that a null `encrypt` never appears among the missing names. It is also worth pinning that an incomplete call still returns normally instead of throwing, since callers probably rely on that.

@@ -13,10 +13,17 @@
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.JointCustom;
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.StaticConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  终端返回采集信息 0C
  */
 public class DeviceGetCollectBack {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceGetCollectBack.class.getName());
 
     public void send(CmdGetCollectBack cmdGetCollectBack, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt, String mac){
 
@@ -26,7 +33,8 @@
         Short brightness = cmdGetCollectBack.getBrightness();
 
         // All four readings, the user id, both command ids and mac must be non-null, otherwise no
-        // frame is built; encrypt is passed through unchecked.
+        // frame is built and a warning names the missing ones; encrypt is passed through
+        // unchecked.
         if(resultCode != null && temp != null && humidity != null && brightness != null && userId != null && cmdId1 != null && cmdId2 != null && mac != null){
 
             JointCustom jointCustom = new JointCustom();
@@ -55,7 +63,34 @@
             analysis.setContentLength(ByteUtil.getByte(content.length));
             analysis.setEncrypt(encrypt);
             analysis.setContent(content);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Framing collect reply: resultCode=" + resultCode + ", temp=" + temp + ", humidity=" + humidity
+                        + ", brightness=" + brightness + ", version=" + vb1 + "." + vb2 + ", encrypt=" + encrypt
+                        + ", contentLength=" + content.length + ", userId=" + userId + ", cmdId1=" + cmdId1
+                        + ", cmdId2=" + cmdId2 + ", mac=" + mac);
+            }
             Format.joint(analysis);
+        } else {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "resultCode", resultCode);
+            addIfNull(missing, "temp", temp);
+            addIfNull(missing, "humidity", humidity);
+            addIfNull(missing, "brightness", brightness);
+            addIfNull(missing, "userId", userId);
+            addIfNull(missing, "cmdId1", cmdId1);
+            addIfNull(missing, "cmdId2", cmdId2);
+            addIfNull(missing, "mac", mac);
+            LOGGER.warning("Collect reply not built, missing " + missing + ": userId=" + userId + ", cmdId1=" + cmdId1
+                    + ", cmdId2=" + cmdId2 + ", mac=" + mac);
+        }
+    }
+
+    /**
+     *  Adds the name to the list when its value is null.
+     */
+    private static void addIfNull(List<String> missing, String name, Object value){
+        if(value == null){
+            missing.add(name);
         }
     }
 }
